Code that holds a page security policy cannot ask whether the page was judged as a site resource page, or which site resource it belongs to. Make both available to callers, with correct answers even before any permission check has run. Permission results must stay the same.

The policy already works out the site resource behind a page. The comment on the lookup state says so: checkSiteResource fills it in once, `resource` holds what was found or null, and `isSiteResource` says whether something was found. All of that is private, so a caller gets only the final yes or no. An editor that wants to label a page with its resource, or explain why a page follows a different rule from its neighbours, would have to repeat the lookup itself and could end up with a different answer.

I want two read-only public methods, `isSiteResourcePage` and `getSiteResource`. Making the fields visible would be shorter but wrong, because `siteResourceChecked` starts as false and `resource` as null: a caller reading them too early would take "not looked up yet" for "no site resource". Each method therefore calls checkSiteResource first and then returns the stored value, so it reports from the same state that the permission checks use. `getSiteResource` returns WebCenterResource, the type the field already has, so no import is needed.

Take a policy whose page the lookup matches to a resource R, with no permission check made yet. Today the state sits at false and null and nobody outside can read it. With the new methods, `isSiteResourcePage()` gives true and `getSiteResource()` gives R, whichever is called first. For a page with no match they give false and null. Null means only that the lookup found nothing usable; it does not say why, and I keep the contract that narrow.

One effect callers should know is that the first call may run the lookup, so it probably needs the same application context as a permission check. The isPersonalizableInternal fallback to the superclass stays as it is. A test should call each method on a fresh policy for a matching and a non-matching page, then confirm that the customize and personalize answers are the same whether or not the new methods were called first.

@@ -43,7 +43,8 @@
 
   /**
    * Lookup state filled in once by checkSiteResource. The flag records that the lookup ran,
-   * resource holds what it found (or null), and isSiteResource says whether it found one.
+   * resource holds what it found (or null), and isSiteResource says whether it found one. Other
+   * classes read it through isSiteResourcePage and getSiteResource, which run the lookup first.
    */
   private boolean siteResourceChecked = false;
   private WebCenterResource resource = null;
@@ -76,6 +77,24 @@
     }
 
     return super.isPersonalizableInternal();
+  }
+
+  /**
+   * Tells whether the page belongs to a site resource and so follows the site resource rule
+   * instead of the default policy. Runs the lookup if no check has done so yet.
+   */
+  public boolean isSiteResourcePage() {
+    checkSiteResource();
+    return isSiteResource;
+  }
+
+  /**
+   * Returns the site resource that the page belongs to, or null if the lookup found none. Runs
+   * the lookup if no check has done so yet.
+   */
+  public WebCenterResource getSiteResource() {
+    checkSiteResource();
+    return resource;
   }
 
   ////////////////////////////////////////////
